On the shipment detail screen, whether a row shows is spelled out several times over. The tonnage range, tonnage rise and goods value rows are hidden by two identical branches, and the oil rows and the driver controls each list the same views once for showing and once for hiding. Anyone adding or changing a row has to keep all those lists in step, and a missed one leaves a row wrongly visible or hidden. Each set of views should have its show-or-hide rule stated once. What users see must stay exactly the same in every case.

In three spots the screen decides visibility with the same awkward shape: an if branch that sets the visibility of a set of views and an else branch that names the same views again to set them to GONE. The driver controls do this with mGrPlaceOperateArea and mBtnGoOrderReceiving, the oil section with its percent and type rows, and the goods value section with three rows. The rule for each set is simple, but a reader has to compare the branches to be sure that they really are mirror images.

The goods value section is the worst of the three. It tests getIsAuto() == 0, then inside that tests shipperGoodsMoney > 0, and each test has its own else with the same three GONE calls. So the three areas are each named three times, to express a single condition: isAuto is 0 and the money is above zero. The VISIBLE calls are also interleaved with the setText calls, which blurs which lines decide visibility and which ones fill in text. If a fourth row joined this set, it would need three matching lines, and forgetting one would only show up for some shipments.

I want each condition to be a named boolean, applied once to the whole set of views, with the text filling left under a plain if. The step from a boolean to VISIBLE or GONE is the same everywhere, so a small private helper, setVisibleOrGone, takes the flag and any number of views. I could write a ternary on each view instead, as the order button already does for mCanOrderReceiving, but that repeats the choice for all seven views and still lets one of a set drift. Wrapping the rows in a shared parent in the layout would also work, but that reaches into the layout resource for something the Java code can say clearly by itself.

For the goods value rows I keep the order of evaluation. The combined condition is data.getIsAuto() == 0 && data.getShipperGoodsMoney() > 0, and the short circuit means the money is still looked at only when isAuto is 0. Take isAuto 0 and money 1500: today the inner branch shows the three rows and the value reads "1500.0元"; with the combined flag true, the same rows show with the same text. Take isAuto 0 and money 0: today the inner else hides all three, and now the flag is false and the helper hides them. With isAuto 1 the outer else hides them today, and the flag is false again whatever the money is.

The oil rows follow the same pattern. An oil type of 0 hides both, and any other value shows both and goes on to fill the rate and the type label. isMandatoryOil is still assigned only inside the non-zero branch, so a shipment without oil leaves that field alone, as it does now. The comment above the check stays true word for word.

For the driver controls there are two related rules, not one. The operate area depends only on the user being a driver, while the order button also needs mCanOrderReceiving. A driver with mCanOrderReceiving false sees the area and no button today; with isDriver true and isDriver && mCanOrderReceiving false, that result holds. A user who is not a driver gets GONE for both, even when mCanOrderReceiving is true. The helper calls setVisibility on each view, so the constraint layout Group still handles its own override.

Nothing changes for the supply hall screen that opens this page, because the start call and its arguments are not involved. The helper is private and static, since it needs nothing from the activity, and View is already in use here, so no import is needed. GONE remains the hidden state throughout; INVISIBLE would leave gaps in the page.

A test should pin the visibility for each combination: oil type 0, 1 and another non-zero value; isAuto 0 with money 0 and with 1500; isAuto 1 with money above zero; and the driver and non-driver cases with mCanOrderReceiving both ways. It should check every view of a set, not just the first, because staying in step is the point. Checking the "1500.0元" text as well guards the one string whose construction moves.

@@ -236,13 +236,9 @@
         mFromDistanceTo = getString(KEY_FROM_DISTANCE_TO);
         mCanOrderReceiving = getBoolean(KEY_CAN_ORDER_RECEIVING, false);
 
-        if (UserInfoData.getUserType() == UserType.DRIVER) {
-            mGrPlaceOperateArea.setVisibility(View.VISIBLE);
-            mBtnGoOrderReceiving.setVisibility(mCanOrderReceiving ? View.VISIBLE : View.GONE);
-        } else {
-            mGrPlaceOperateArea.setVisibility(View.GONE);
-            mBtnGoOrderReceiving.setVisibility(View.GONE);
-        }
+        boolean isDriver = UserInfoData.getUserType() == UserType.DRIVER;
+        setVisibleOrGone(isDriver, mGrPlaceOperateArea);
+        setVisibleOrGone(isDriver && mCanOrderReceiving, mBtnGoOrderReceiving);
         getGoodsDetailData();
     }
 
@@ -312,6 +308,16 @@
                 R.id.tv_shipper_goods_id,
                 R.id.tv_shipper_goods_info, R.id.tv_go_to_loading_place, R.id.tv_check_the_route,
                 R.id.btn_go_order_receiving, R.id.tv_oil_using_type);
+    }
+
+    /**
+     * Views that belong together are passed in one call, so they always show or hide together.
+     */
+    private static void setVisibleOrGone(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
@@ -470,41 +476,25 @@
         // An oil type of 0 hides both oil rows. A value of 1 means mandatory, and any other
         // non-zero value shows "灵活用油". stripTrailingZeros drops extra zeros, so 12.50 shows as
         // "12.5%" and 10.0 as "10%", because toPlainString avoids the exponent form "1E+1".
-        if (data.getOilUseType() != 0) {
-            mLlShipperGoodsOilPercent.setVisibility(View.VISIBLE);
-            mLlShipperGoodsOilType.setVisibility(View.VISIBLE);
+        boolean hasOilUsage = data.getOilUseType() != 0;
+        setVisibleOrGone(hasOilUsage, mLlShipperGoodsOilPercent, mLlShipperGoodsOilType);
+        if (hasOilUsage) {
             double oilRate = data.getOilRate();
             String shipperGoodsPercent = BigDecimal.valueOf(oilRate).stripTrailingZeros().toPlainString() + "%";
             mTvShipperGoodsPercent.setText(shipperGoodsPercent);
 
             isMandatoryOil = data.getOilUseType() == 1;
             mTvOilUsingType.setText(isMandatoryOil ? "强制用油" : "灵活用油");
-        } else {
-            mLlShipperGoodsOilPercent.setVisibility(View.GONE);
-            mLlShipperGoodsOilType.setVisibility(View.GONE);
         }
 
         // The range, rise and value rows show only when isAuto is 0 and the goods money is above
         // zero. The money is a double, so 1500 is shown as "1500.0元".
-        if (data.getIsAuto() == 0) {
-            double shipperGoodsMoney = data.getShipperGoodsMoney();
-            if (shipperGoodsMoney > 0) {
-                mLlShipperGoodsRangeTonArea.setVisibility(View.VISIBLE);
-                mTvShipperGoodsRangeTon.setText(data.getShipperGoodsRangeTon() + "吨");
-                mLlShipperGoodsRiseTonArea.setVisibility(View.VISIBLE);
-                mTvShipperGoodsRiseTon.setText(data.getShipperGoodsRiseTon() + "吨");
-                mLlShipperGoodsValueArea.setVisibility(View.VISIBLE);
-                String shipperGoodsMoneyInfo = shipperGoodsMoney + "元";
-                mTvShipperGoodsValue.setText(shipperGoodsMoneyInfo);
-            } else {
-                mLlShipperGoodsRangeTonArea.setVisibility(View.GONE);
-                mLlShipperGoodsRiseTonArea.setVisibility(View.GONE);
-                mLlShipperGoodsValueArea.setVisibility(View.GONE);
-            }
-        } else {
-            mLlShipperGoodsRangeTonArea.setVisibility(View.GONE);
-            mLlShipperGoodsRiseTonArea.setVisibility(View.GONE);
-            mLlShipperGoodsValueArea.setVisibility(View.GONE);
+        boolean hasGoodsValue = data.getIsAuto() == 0 && data.getShipperGoodsMoney() > 0;
+        setVisibleOrGone(hasGoodsValue, mLlShipperGoodsRangeTonArea, mLlShipperGoodsRiseTonArea, mLlShipperGoodsValueArea);
+        if (hasGoodsValue) {
+            mTvShipperGoodsRangeTon.setText(data.getShipperGoodsRangeTon() + "吨");
+            mTvShipperGoodsRiseTon.setText(data.getShipperGoodsRiseTon() + "吨");
+            mTvShipperGoodsValue.setText(data.getShipperGoodsMoney() + "元");
         }
     }
 
